The settings dialog gives no in-app response to a tap beside its panel. Such a tap is left to the platform dialog's own handling, which knows nothing about the section currently open. Players expect a tap next to a panel to take them out of it.

A tap that starts and ends beside the settings panel should do exactly what Back does for the section on display. Taps on the panel, including its empty areas, and drags that cross its edge must not trigger this. Nothing should happen while the dialog is paused.

`onCreateDialogInner` builds a plain `Dialog`, sets the layout and clips the container to its outline. It does nothing with touches that no view consumes. Such a touch ends up in the `Dialog`'s own `onTouchEvent`. The most the platform does there is cancel the whole dialog, and only when the dialog is cancelable, closing on outside touch is enabled and the touch lies beyond the window. A tap inside the window but beside `R.id.container` therefore has no effect at all.

Back already has well-defined behaviour here. `onBackPressed` looks up the fragment in `R.id.container` and forwards the call to it, whether it is a `BaseFragment` or a `BaseDialogFragment`. Each section thus decides for itself what leaving means, and probably tells its router. An outside tap should take the same path, because then the two ways out cannot drift apart.

The obvious alternative is to turn on `setCanceledOnTouchOutside`. I reject it for two reasons. It reacts only to touches beyond the window, so the space between the container and the window edge stays dead. It also cancels the dialog directly, without asking the current section. This screen lives on the global stack, so a dialog that disappears by itself probably leaves the router believing that settings are still open.

Another option is a click listener on the view behind the container. For that to work the container has to be clickable too, otherwise a tap on an empty area of a section falls through and counts as outside. Clickable wrappers also tend to show up as extra targets in a screen reader. Overriding `onTouchEvent` in a small private `Dialog` subclass avoids both problems, because it only receives touches that the views have declined and the layout stays as it is. Making it an inner class lets it call back into the fragment.

The test for "beside" compares the event position with the container's visible rectangle. `getGlobalVisibleRect` reports that rectangle relative to the root view, and the event that reaches the dialog uses the same origin. If the container has no visible area, for example before a section has given it any height, the check answers false and the platform handling applies as before. Other things the layout may place outside the container count as beside it unless they consume the touch, so the layout still has to be checked for a header or similar decoration.

A tap has to both start and end outside. I remember on `ACTION_DOWN` whether the gesture began beside the container, and decide on `ACTION_UP`. Suppose the container covers x from 100 to 980 and y from 200 to 1700. A press and release at (40, 900) does not reach the current section today; with the new code both checks are true and `onBackPressed` runs once. A press on an empty part of a section at (500, 900) gives false on the way down, so the event goes to `super.onTouchEvent` exactly as now, even if the finger is lifted at (40, 900). A press at (40, 900) released at (500, 900) is consumed but triggers nothing, and `ACTION_CANCEL` clears the remembered state.

The paused state needs its own guard. `onPause` removes the navigator, so a command sent after that has no navigator to run it and may be carried out only on return, which would surprise the player. The tap handler therefore checks `isResumed` before it calls `onBackPressed`. I keep that check out of `onBackPressed` itself, so the Back button behaves as it does today.

One consequence is visible to players. Where the platform currently cancels the dialog for a tap beyond its window, that tap now goes through Back, because a gesture that starts outside the container no longer reaches `super.onTouchEvent`. From a nested section the player probably returns to the settings root first instead of losing the whole dialog. I consider that the right result, since it matches what Back does. The class is still created with its no-argument constructor by the settings screen and the generated factory, so neither has to change.

A test should send `ACTION_DOWN` and `ACTION_UP` pairs to the dialog with a section in the container and count the calls to that section's `onBackPressed`. Outside to outside must give one call. Inside to inside, inside to outside and outside to inside must give none. An outside tap on a paused fragment must give none either, and neither must a gesture that ends in `ACTION_CANCEL`. It is also worth confirming that a tap on a button inside a section still reaches the button and causes no additional Back.

@@ -1,7 +1,10 @@
 package com.garvolor.colorbynumber.ui.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.garvolor.colorbynumber.utils.IScreenTrackerUi
 import com.garvolor.colorbynumber.domain.interactor.settings.ISettingsDialogContainerFragmentInteractorDi
@@ -24,6 +27,7 @@
 /**
  * Settings container dialog on the global stack: hosts the settings stack (root, sections, how to
  * play, statistics) in its [R.id.container], driven by the settings navigator holder while resumed.
+ * A tap beside the container acts like Back for the section on display.
  */
 class SettingsContainerDialogFragment : BaseDialogFragmentView() {
 
@@ -60,8 +64,15 @@
 		(fragment as? BaseFragment)?.onBackPressed() ?: (fragment as? BaseDialogFragment)?.onBackPressed()
 	}
 
+	// The settings navigator is detached while the dialog is paused, so a tap is dropped then.
+	private fun onTapOutsideContainer() {
+		if (isResumed) {
+			onBackPressed()
+		}
+	}
+
 	override fun onCreateDialogInner(savedInstanceState: Bundle?): Dialog =
-		Dialog(requireActivity()).apply {
+		SettingsDialog(requireActivity()).apply {
 			setContentView(R.layout.fragment_settings_dialog_container)
 			// Clips child views to the container's outline.
 			findViewById<View>(R.id.container).clipToOutline = true
@@ -81,4 +92,39 @@
 		navigationHelper.onResume(navigatorHolder, this)
 		navigatorHolder.setNavigator(settingsNavigator)
 	}
+
+	/**
+	 * Dialog that reports taps which both start and end beside the container. It only sees touches
+	 * that no view has consumed.
+	 */
+	private inner class SettingsDialog(context: Context) : Dialog(context) {
+
+		private var tapStartedOutside = false
+
+		override fun onTouchEvent(event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				tapStartedOutside = isOutsideContainer(event)
+			}
+			if (!tapStartedOutside) {
+				return super.onTouchEvent(event)
+			}
+			when (event.actionMasked) {
+				MotionEvent.ACTION_UP -> {
+					tapStartedOutside = false
+					if (isOutsideContainer(event)) {
+						onTapOutsideContainer()
+					}
+				}
+				MotionEvent.ACTION_CANCEL -> tapStartedOutside = false
+			}
+			return true
+		}
+
+		// Nothing counts as outside while the container has no visible area.
+		private fun isOutsideContainer(event: MotionEvent): Boolean {
+			val bounds = Rect()
+			return findViewById<View>(R.id.container).getGlobalVisibleRect(bounds) &&
+				!bounds.contains(event.x.toInt(), event.y.toInt())
+		}
+	}
 }
